The row click handling in the home feed adapter is awkward and fragile. Every bind creates a new click listener that captures the bind-time position and looks the entity up in the list only when the row is tapped. If the list changes before the row is bound again, a tap can open the detail screen for an entity other than the one shown. For example, `setData` swaps the list without notifying. The bind code also repeats `mValues.get(position)` for every field. A tap should always open the entity the row displays, and the binding should read plainly.

Right now `onBindViewHolder` does two unrelated jobs. First it builds a brand-new anonymous `View.OnClickListener` and sets it on `viewholder.itemView`. That listener captures the `final int position` parameter. When the row is tapped, it calls `mValues.get(position).getId()` to fill the "id" extra of an Intent for `GeRenXiangQingActivity`. Then the method fills the text views, the image height and the two images. For each of those it looks up `mValues.get(position)` again, about ten times for one entity.

Capturing the bind position and reading the list only at click time is the well-known awkward idiom here. What the row shows is fixed at bind time. What the click opens is decided later, from whatever `mValues` holds at that moment. The two agree only while nothing has changed in between.

The adapter has a way for them to drift apart. `setData` just swaps the `mValues` reference and notifies nothing; its own comment says the caller must refresh. The home fragment calls `setData(list)` on refresh. Between that call and the next layout pass, visible rows still show the old entities, but their listeners index into the new list.

Suppose the list was [A, B, C] and is replaced by [D, E, F]. Tapping the third row, which still shows C, opens the detail screen with F's id. After the change, that tap opens C, the entity the row is displaying. Once the row is rebound it shows F and a tap opens F, as before.

Rebuilding a listener on every bind is also wasteful for a staggered feed that rebinds constantly. `addDatas` calls `notifyDataSetChanged`, which rebinds every visible row and allocates a fresh listener for each.

The obvious alternative is to attach the listener once in the `StaggerViewHolder` constructor and call `getAdapterPosition()` at click time. I am not taking that route. This adapter works with a `LoadMoreRecyclerView`, which probably wraps it in an outer adapter that adds a footer or other view types; `TYPE_ITEM` comes from there. `getAdapterPosition()` reports the position in the adapter attached to the RecyclerView. If the wrapper shifts positions, that number is not an index into `mValues`.

It would also bring the `NO_POSITION` window right after `notifyDataSetChanged`, where a tap would have to be dropped. It would still index into `mValues` at click time, so the `setData` mismatch above would remain.

The cleaner idiom is already in this file. The plain `ViewHolder` has a `mItem` field meant to remember the bound item. I give `StaggerViewHolder` a private `ShouYeEntity mItem`, and bind code stores the bound entity in it. The holder's constructor sets one click listener. That listener reads `mItem`, so a tap opens exactly what the row shows, with no position arithmetic.

The outer class can assign a private field of its inner class, and the inner, non-static holder can call a private method of the adapter. That keeps the field out of the public surface, unlike most of the other holder fields.

The Intent building moves into a small private `openDetail` method on the adapter, since it needs `context`. It keeps the same two `Log.i` calls with the same tags and message prefixes, the same "id" extra taken from `getId()`, and the same `context.startActivity`. That way the detail activity receives exactly what it does today.

The first log line used to print the captured bind position. It now prints `getAdapterPosition()` at click time, which is only a debug value. No caller sees it.

In `onBindViewHolder` I read `mValues.get(position)` once into a local `item`, store it on the holder, and use `item.getX()` for every field. The setText order, the `parseDimension(item.getGao(), para.height)` height logic, and the two `ImageLoaderUtils.ImageUtils` calls stay the same. The existing comments about the tag label, the comment counter and the shared layout params stay true, so they stay as they are.

I keep the `final int position` signature as it is; it is an override and nothing depends on the modifier.

For edge cases, a holder that has never been bound has no entity, so its listener does nothing if `mItem` is still null. Such a holder is not normally on screen, so this only avoids a crash on an impossible tap.

The non-stagger `ViewHolder` path is untouched. `onBindViewHolder` still casts every holder to `StaggerViewHolder`, as it does today. Fixing that cast is a separate question from the click idiom.

`setData` still notifies nothing, so callers keep their refresh duty. The difference is that the click can no longer disagree with the display in that gap. `addDatas` appends, so earlier rows keep their entities and clicks behave as before.

Some comments become false and need updating. The file header says the list and context are shared between binding and the click handlers; now the list is read only while binding. The `mValues` field comment says click handlers index into the list by adapter position. The header sentence about opening the detail activity also needs to say that the listener is attached once per holder and uses the entity the row shows. The `context` comment about needing an Activity context stays correct because `openDetail` still starts the activity without a new-task flag.

A test should check two things. First, after binding row 2 to entity C, calling `setData` with a different list and tapping that row sends C's id. Second, two consecutive binds of the same holder leave a single listener in place that opens the most recently bound entity. A check that the "id" extra equals `getId()` of the displayed entity guards the contract with `GeRenXiangQingActivity`.

@@ -3,9 +3,10 @@
  * counters. The list comes from the constructor or setData and grows through addDatas;
  * getItemCount reports its size. onCreateViewHolder chooses the layout from the view type.
  * onBindViewHolder fills the texts and sets only the image height from the entity's height string
- * via parseDimension, leaving the width to the layout. It also makes a row click open
- * GeRenXiangQingActivity with that entity's id. The list and the context are shared between
- * binding and the click handlers.
+ * via parseDimension, leaving the width to the layout, and remembers the bound entity on the
+ * holder. Each StaggerViewHolder attaches one click listener when it is created, and a row click
+ * opens GeRenXiangQingActivity with the id of the entity that row currently shows. The list is
+ * read only while binding; the context is used by the click handler to start the activity.
  */
 package com.dalrorel.alicx.loadmorerecycler;
 
@@ -30,7 +31,8 @@
 public class MyItemRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list for all rows; bind code and click handlers index into it by adapter position.
+     * Backing list for all rows; bind code indexes into it by adapter position. Click handlers
+     * use the entity remembered on the holder instead of reading this list.
      */
     private List<ShouYeEntity> mValues;
     /**
@@ -90,44 +92,48 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final StaggerViewHolder viewholder = (StaggerViewHolder) holder;
-
-        // A fresh listener replaces the previous one on each bind; it keeps the bound position and
-        // looks up the entity only when the row is clicked.
-        viewholder.itemView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i("i22iii","=======i======"+position);
-                Intent in = new Intent(context, GeRenXiangQingActivity.class);
-                in.putExtra("id", mValues.get(position).getId());
-                Log.i("ringid","=======adapter======"+mValues.get(position).getId());
-                context.startActivity(in);
-            }
-        });
+        // Every field below comes from the same entity, so it is looked up once per bind.
+        final ShouYeEntity item = mValues.get(position);
+
+        // The holder's click listener opens whatever entity was bound last, so a tap always
+        // matches what the row displays even if the list was replaced since.
+        viewholder.mItem = item;
 
         // The tag label shows the entity's property text, and the comment counter further down
         // uses getComment_number.
-        viewholder.tv_biaoqian.setText(mValues.get(position).getProperty());
-        viewholder.names.setText(mValues.get(position).getName());
-        viewholder.title.setText(mValues.get(position).getTitle());
-        viewholder.zan.setText(mValues.get(position).getZan());
-        viewholder.shoucang.setText(mValues.get(position).getShoucang());
+        viewholder.tv_biaoqian.setText(item.getProperty());
+        viewholder.names.setText(item.getName());
+        viewholder.title.setText(item.getTitle());
+        viewholder.zan.setText(item.getZan());
+        viewholder.shoucang.setText(item.getShoucang());
         // Mutating the holder's shared params means a fallback height keeps whatever the
         // previously bound item set.
         final ViewGroup.LayoutParams para = viewholder.icon.getLayoutParams();
 
         // only the height follows the server value; the width is left to the layout
-        para.height = parseDimension(mValues.get(position).getGao(), para.height);
+        para.height = parseDimension(item.getGao(), para.height);
         viewholder.icon.setLayoutParams(para);
 
-        ImageLoaderUtils.ImageUtils(mValues.get(position).getImg(), viewholder.icon);
-        ImageLoaderUtils.ImageUtils(mValues.get(position).getTouxiang(), viewholder.touxiang);
-        viewholder.pinglun.setText(mValues.get(position).getComment_number());
-        viewholder.tu.setText(mValues.get(position).getCounttu());
+        ImageLoaderUtils.ImageUtils(item.getImg(), viewholder.icon);
+        ImageLoaderUtils.ImageUtils(item.getTouxiang(), viewholder.touxiang);
+        viewholder.pinglun.setText(item.getComment_number());
+        viewholder.tu.setText(item.getCounttu());
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Opens GeRenXiangQingActivity for the given entity, passing its id as the "id" extra.
+     */
+    private void openDetail(ShouYeEntity item, int position) {
+        Log.i("i22iii","=======i======"+position);
+        Intent in = new Intent(context, GeRenXiangQingActivity.class);
+        in.putExtra("id", item.getId());
+        Log.i("ringid","=======adapter======"+item.getId());
+        context.startActivity(in);
     }
 
     /**
@@ -176,6 +182,10 @@
         public TextView pinglun;
         public TextView tu;
         private View Itemview;
+        /**
+         * Entity bound to this row by onBindViewHolder; null until the first bind.
+         */
+        private ShouYeEntity mItem;
 
         public StaggerViewHolder(View itemView) {
             super(itemView);
@@ -193,6 +203,17 @@
             tu.getBackground().setAlpha(100);
             pinglun = (TextView) itemView.findViewById(R.id.tv_pinglun);
 
+            // One listener per holder, set here instead of on every bind; it opens the entity
+            // this row currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItem != null) {
+                        openDetail(mItem, getAdapterPosition());
+                    }
+                }
+            });
+
         }
 
     }
